The tools screen can never be looked at. Launching it always closes it before anything is drawn, so a developer who wants to check the layout of the debug controls has to alter the activity first. Let code that launches the screen ask for it to stay open in a debuggable build, with a back button that closes it. The other controls only need to be visible; they do not have to do anything yet. A launch that does not ask for this, and every launch in a non-debuggable build, must keep closing immediately as it does today.

After the superclass call, onCreate in ToolsActivity calls finish() unconditionally and sets no content view. The class therefore declares a whole layout through its binding, and that layout never reaches the screen. The binding is lazy, and onCreate does not read it, so this path does not even inflate the layout. A broken or badly arranged tools layout would go unnoticed until somebody changed this method by hand.

Simply dropping the finish() call would be wrong. The comment above it states that the page is closed directly, so closing is deliberate, and whatever launches this activity now probably relies on returning to the previous screen. Closing has to remain the default, and staying open has to be something the launching code requests explicitly. A boolean extra on the launch intent fits that, because the activity can read it in onCreate before it decides anything, and an absent extra has a natural meaning of false.

I also want the request to count only in a debuggable build. These are debug controls, and an extra alone would let any code that can launch the activity put them in front of a normal user. The platform already records this in applicationInfo.flags as FLAG_DEBUGGABLE, so I can test that flag instead of the application's BuildConfig, whose package I would have to assume. Both conditions go into one private function, shouldStayOpen, so that onCreate reads as a single decision.

Launching code should not have to know the key of the extra. A newIntent function in the companion object takes a Context and a stayOpen flag and builds the intent, while the key itself stays private. Intents built directly from the class continue to work, because getBooleanExtra returns its false default when the key is missing. It returns the same default when the key holds a value of another type, so a malformed extra closes the screen and does not crash it.

Two launches show the difference. With a plain intent, the present code calls finish() and shows nothing; with the new code shouldStayOpen() is false, so finish() runs and onCreate returns before binding is read, which gives the same result. With newIntent(context, true) in a debuggable build, the present code would ignore the extra and close. The new code skips that branch, sets binding.root as the content view and leaves the activity open. The same intent in a build without FLAG_DEBUGGABLE still closes.

When the screen stays open, I pass binding.root to setContentView and do not hand over the layout resource. This inflates the layout only once, and it also means that constructing the binding checks the required views, so a missing one fails at launch on the very path meant for inspecting the layout. After that, findViewById can locate imageView_back in the activity's own content, and its click listener calls finish(). I wire nothing else: the purchase, login and ad controls need behaviour that belongs to other parts of the program, and the header comment should say plainly that they have no listeners from this class.

The explicit return after finish() matters. finish() does not leave onCreate by itself, so without the return a closing activity would still inflate the layout and attach it. Recreation after a configuration change needs no saved state, because the recreated activity receives the same intent and reaches the same decision. One thing still has to be checked on a device: the countdown view will now be attached to a window, and it probably expects to be given a time before it shows anything useful.

Tests should cover the decision and the back button. A plain intent and newIntent(context, false) should both leave isFinishing true after onCreate. newIntent(context, true) should leave it false when the debuggable flag is set and true when the flag is cleared. With the screen open, a click on imageView_back should make isFinishing true. The header comment currently says that launching always returns without showing anything, so it has to describe the exception as well.

@@ -1,10 +1,15 @@
 /*
  * Declares a tools screen whose binding covers ad, purchase, login, countdown and advance debug
- * controls. Its onCreate closes the activity right after the superclass call and sets no content
- * view, so launching it returns the user to the previous screen without showing anything.
+ * controls. By default its onCreate closes the activity right after the superclass call and sets no
+ * content view, so launching it returns the user to the previous screen without showing anything.
+ * A debuggable build shows the layout instead when the launch intent asks for it. Only the back
+ * button acts then: this class gives the other controls no listeners.
  */
 package com.cs.bd.jaltanor.func.setting
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +22,19 @@
 import com.jaltanor.editor.R
 
 class ToolsActivity : BaseActivity() {
+
+    companion object {
+        /** Boolean extra that asks the screen to stay open; a missing extra counts as false. */
+        private const val EXTRA_STAY_OPEN = "extra_stay_open"
+
+        /**
+         * Builds the intent that launches this screen. With stayOpen set, a debuggable build shows
+         * the layout; any other build ignores the request and closes the screen at once.
+         */
+        fun newIntent(context: Context, stayOpen: Boolean): Intent =
+            Intent(context, ToolsActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen)
+    }
 
     /**
      * Private and lazy: the layout is inflated only on the first read of binding, and a missing
@@ -64,7 +82,21 @@
         // onCreate, Android goes straight to onDestroy and skips onStart and onResume.
         super.onCreate(savedInstanceState)
 
-        // 直接关闭页面
-        finish()
+        // 默认直接关闭页面，仅在调试包且启动方要求时保留
+        if (!shouldStayOpen()) {
+            finish()
+            return
+        }
+
+        setContentView(binding.root)
+        findViewById<ImageView>(R.id.imageView_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * True only when the launch intent asks for it and the installed build is debuggable.
+     */
+    private fun shouldStayOpen(): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return debuggable && intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
     }
 }
